Merging properties case-insensitively still leaves duplicate keys behind. When the destination object already holds several spellings of one key, such as "Name", "name" and "NAME", only the first spelling found is dropped. The stale ones survive next to the new value. Matching also follows the device language, so on a Turkish-locale device "ID" and "id" are not treated as the same key.

The merge should leave exactly one entry per key, ignoring case and regardless of device locale, spelled as in the source. It should not rescan the whole destination for every source key, and one key that fails to copy should not stop the keys after it.

`copyKeysIgnoreCase` merges `originalJson` into `distintionJson` and is supposed to strip case differences while doing it. For each source key it walks the destination's keys. It compares both sides lowercased, removes the first destination key that matches, breaks out of the inner loop, and then puts the source key and value. The analytics tracker is known to call it with the new properties as source and the previously stored properties as destination. The destination can therefore carry whatever earlier merges left in it.

The first real gap is the `break`. The inner loop stops at the first matching spelling, so the code assumes the destination never holds two spellings of the same key. That assumption does not hold. `copyJson`, two methods further down, merges case-sensitively and is used on properties objects too, so "Name" and "name" can easily coexist in a stored object. Once they do, `copyKeysIgnoreCase` can never clean them up. Each call removes one spelling and leaves the rest.

Here is a concrete example. Suppose the destination is {"Name":"a","name":"b","NAME":"c"} and the source is {"name":"d"}. The JSONObject key order is probably insertion order. With the present lines the inner loop meets "Name" first, removes it and breaks. The put of "name" then overwrites the existing "name" in place, so the result is {"name":"d","NAME":"c"}. The stale "NAME" survives. What the method promises is {"name":"d"}.

The second gap is `toLowerCase()` with no argument, which uses the default locale. On a device set to Turkish, "ID".toLowerCase() yields a dotless ı, so "ID" and "id" never compare equal. A destination {"ID":1} merged with source {"id":2} ends up as {"ID":1,"id":2} on such a device and as {"id":2} everywhere else. Key names are protocol identifiers, not user text. Their case folding has to be locale-independent, and `Locale.ROOT` is the standard way to say that.

The third point is cost. For every source key the code creates a fresh iterator over the destination and lowercases every destination key again. That is proportional to the product of the two sizes, and the same destination keys are lowercased over and over. It is not dramatic for a handful of properties, but property sets grow. The rewrite that fixes the first problem naturally fixes this one too.

My approach is to index the destination once. I build a map from normalized key to the list of actual spellings present. The value has to be a list, not a single string, because the whole point is that one normalized key can have several spellings. For each source key I look up its normalized form and remove every listed spelling from the destination. I then reset the list to hold just the source spelling and put the value.

Keeping the index up to date matters for one case the present code handles correctly by accident. If the source itself holds "Foo" and then "foo", the present code puts "Foo" first. When it processes "foo", the inner scan finds that freshly written "Foo" and removes it, so the last spelling wins. With an index built once, I must record each spelling I write, or "Foo" would survive the second step. Clearing the list and adding the source key reproduces the last-wins result exactly.

I considered making `copyJson` case-insensitive as well, since it is the other place duplicates come from. I am not doing that. Callers use it deliberately as a plain copy, for example from a lock-protected stored JSON and into event data, and changing its semantics would alter what they send. The fix belongs in the method whose contract is case-insensitivity.

Several existing behaviours have to stay. Key order in the resulting object is one of them. Today a matched destination key is removed and the source key is put afterwards, so it lands at the end of the object. A source key with no match is simply appended, and an exact same-spelling key is also removed and re-put. My loop does the same remove-then-put, so the serialized order stays as it is. The empty-key case stays too: the present inner loop `continue`s when the source key is empty, so nothing is removed and the value is still put. The new code skips the removal step for empty keys with the same `TextUtils.isEmpty` check and still puts the value.

Failure handling should change slightly. Everything today sits in one try with a silent catch, so a `JSONException` from one `get` or `put` abandons all remaining keys. The destination is then left half-merged, with some old spellings already deleted. I wrap the individual put in its own try and catch `JSONException`, so one bad entry only loses itself. The outer `catch (Exception ex)` stays for everything else, such as a null argument. With a null source or destination the new code fails inside the outer try just as the old code does, and nothing is written. If a put fails after the old spellings were removed, the list still names the source spelling. A later removal of that absent key is harmless.

The normalization goes into a small private helper, `normalizeKey`, so the index builder and the merge loop cannot drift apart in how they fold case. The index builder, `indexKeysIgnoreCase`, is private as well. Neither is meant for callers, and the public signature of `copyKeysIgnoreCase` does not change. `HashMap`, `Map` and `Locale` need importing. `ArrayList` and `List` are already imported for `knownManufacturers`. The timing check after the try block stays untouched.

The comment inside the method currently says only that case differences are removed. I am keeping that sentence and adding that the destination is indexed once. I am also putting a doc comment on the method that states the contract plainly. Every case variant in the destination is dropped, the source spelling wins, and a single failing field does not stop the rest. Callers will notice two things. Stored property objects with several spellings collapse to one entry after the next merge, and Turkish-locale devices now treat dotted and undotted I keys as equal. Both are the intended fix.

A test should pin down five things. The first is the three-spelling example above, resulting in exactly {"name":"d"}. The second is source duplicates "Foo" then "foo" against an empty destination, resulting in only "foo". The third is an empty source key, which is still copied. The fourth is key order for a merge where one key matches and one is new. The fifth runs with the default locale set to Turkish and checks that {"ID":1} merged with {"id":2} gives {"id":2}. A case where the destination holds unrelated keys should confirm they survive untouched.

@@ -6,8 +6,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,29 +68,45 @@
 		}
 	}
 
+	/**
+	 * 将 originalJson 的字段合并到 distintionJson 中，键名比较不区分大小写（与设备语言无关）。
+	 * distintionJson 中与源字段仅大小写不同的所有字段都会先被移除，再写入源字段，
+	 * 因此合并后每个键（忽略大小写）只保留一份，写法以 originalJson 为准。
+	 * 单个字段写入失败不会影响其余字段的拷贝。
+	 */
 	public static void copyKeysIgnoreCase(JSONObject originalJson, JSONObject distintionJson) {
 		long start = System.currentTimeMillis();
 		try {
 			/**
 			 * 将以前的字段拷贝，此处去除大写带来的影响
+			 * 先为目标对象建立一次小写键索引，避免对每个源字段都重新遍历目标对象
 			 */
+			Map<String, List<String>> variants = indexKeysIgnoreCase(distintionJson);
 			Iterator<String> ite = originalJson.keys();
 			while (ite.hasNext()) {
 				String key = ite.next();
 
-				// 检查是否存在不同大小写的情况
-				Iterator<String> innerIte = distintionJson.keys();
-				while (innerIte.hasNext()) {
-					String innerKey = innerIte.next();
-					if (TextUtils.isEmpty(key)) {
-						continue;
+				// 检查是否存在不同大小写的情况，移除目标中所有的写法而不只是第一个
+				if (!TextUtils.isEmpty(key)) {
+					String normalized = normalizeKey(key);
+					List<String> existing = variants.get(normalized);
+					if (existing != null) {
+						for (String innerKey : existing) {
+							distintionJson.remove(innerKey);
+						}
+						existing.clear();
+					} else {
+						existing = new ArrayList<String>();
+						variants.put(normalized, existing);
 					}
-					if (key.toLowerCase().equals(innerKey.toLowerCase())) {
-						distintionJson.remove(innerKey);
-						break;
-					}
-				}
-				distintionJson.put(key, originalJson.get(key));
+					// 记录刚写入的写法，源中后出现的同名字段会覆盖它
+					existing.add(key);
+				}
+				try {
+					distintionJson.put(key, originalJson.get(key));
+				} catch (JSONException e) {
+					// 单个字段失败时继续拷贝其余字段
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -99,6 +118,35 @@
 		}
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * 统一键名的大小写，使用 Locale.ROOT 以免受设备语言（如土耳其语的 I/ı）影响
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 为 JSONObject 建立“小写键 -> 实际键列表”的索引，同一小写键下可能存在多个写法
+	 */
+	private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		Iterator<String> ite = json.keys();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			if (key == null) {
+				continue;
+			}
+			String normalized = normalizeKey(key);
+			List<String> keys = index.get(normalized);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				index.put(normalized, keys);
+			}
+			keys.add(key);
+		}
+		return index;
 	}
 
 	public static int selectValue(int obj, int defaultValue, int refValue) {
